The life module spells out a separate icon key for every weather kind in its dark, open and open-dark forms, but offers no way to go from a kind and the current display state to the right key. Each caller has to keep its own table per state, and these can drift apart. Provide one shared answer beside the keys, yielding nothing for a value that is not a plain weather kind. Existing keys must keep their names and values.

The weather part of LifeConstant is a flat list of strings. There are plain kinds such as "rain", "snow", "foggy" and "duststorm", and then variants such as "duststorm_dark", "duststorm_open" and "duststorm_open_dark". The link between a kind and its variants exists only in the naming and in a comment saying they are named after the kind. Nothing in code expresses it, so anyone who knows the kind and the display state still has to pick the constant by hand.

That cost lands on callers. LifeWeatherManager fills four maps, light, dark, open and open-dark, from weather codes to these constants, so the same grouping of codes into kinds is probably repeated four times. A code put into one map and forgotten in another would give an icon in one state and none in another. With a lookup next to the keys, one map from code to plain kind would be enough, and the display state could be applied afterwards. Moving that manager over is a separate step; here I only make it possible.

I build the key from the kind plus an ending, because the values already follow that rule: "_open" comes first, then "_dark". A switch or a nested map over every kind and state would restate every variant constant and create another table to keep in step. I also considered defining the variant constants themselves through the endings, but that touches many lines for no gain to callers, and the literal values are easy to search for. They stay as they are, so code that uses the constants directly gets the same strings.

The display state comes in as two booleans, since the variants differ in exactly two ways: the dark theme, and screen status 1, which the comment calls "open". Taking the raw status number would force this class to decide what other statuses mean, and that belongs to the caller. For "rain", open and dark together give "rain_open_dark", while both false give "rain" back. Today a caller gets the first of those only by naming LIFE_WEATHER_RAIN_OPEN_DARK itself.

Blind concatenation would be risky, because passing a variant such as "duststorm_dark" with the dark theme on would produce "duststorm_dark_dark", a key no constant defines. I therefore check the input against a fixed set of the seven plain kinds and return null for anything else, including null itself, which a HashSet lookup accepts. Null also fits callers that look keys up in a map, where an unknown weather code already comes back as null. The returned variant is a newly built string, so it has to be compared with equals rather than by identity.

A test should go through all seven kinds in all four states and compare each result with the matching constant, which pins both the endings and their order. It should also check that null, an unknown word and an existing variant each give null. If someone later adds a kind, it has to join the set as well, so I keep the set directly beneath the kinds. The file's opening comment speaks only of constants, so it needs a sentence about the lookup too.

@@ -1,8 +1,14 @@
 /*
  * String constants for the life module: a weather key, the icon keys for each weather kind and its
- * display variants, three keys for the popular city list, and a group list position key.
+ * display variants, three keys for the popular city list, and a group list position key. Also picks
+ * the icon key of a weather kind for a given theme and screen status.
  */
 package com.huawei.wallet.usercenter.main.life.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 生活模块常量（热门城市列表、天气）
@@ -17,6 +23,10 @@
     public static final String LIFE_WEATHER_SNOW = "snow";
     public static final String LIFE_WEATHER_FOGGY = "foggy";
     public static final String LIFE_WEATHER_DUSTSTORM = "duststorm";
+    // All the kinds above; a new kind has to be added here too.
+    private static final Set<String> WEATHER_KINDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LIFE_WEATHER_SUNNY, LIFE_WEATHER_CLOUDY, LIFE_WEATHER_OVERCAST, LIFE_WEATHER_RAIN,
+            LIFE_WEATHER_SNOW, LIFE_WEATHER_FOGGY, LIFE_WEATHER_DUSTSTORM)));
     // Variants for the dark theme and for screen status 1 ("open"), named after the kind.
     public static final String LIFE_WEATHER_SUNNY_DARK = "sunny_dark";
     public static final String LIFE_WEATHER_SUNNY_OPEN = "sunny_open";
@@ -39,6 +49,9 @@
     public static final String LIFE_WEATHER_DUSTSTORM_DARK = "duststorm_dark";
     public static final String LIFE_WEATHER_DUSTSTORM_OPEN = "duststorm_open";
     public static final String LIFE_WEATHER_DUSTSTORM_OPEN_DARK = "duststorm_open_dark";
+    // Endings of the variants above; when both apply, the open one comes first.
+    private static final String OPEN_SUFFIX = "_open";
+    private static final String DARK_SUFFIX = "_dark";
     /**
      * These three keys use CamelCase, unlike the lowercase weather values, and differ only in the
      * word before "List": the plain list and, as their names read, its Traditional and Pinyin
@@ -49,4 +62,26 @@
     public static final String LIFE_NEW_POPULAR_CITY_PINYIN_LIST = "LifeNewPopularCityPinyinList";
     // Service card position of the life tab's group list (its groups name the card groups).
     public static final String LIFE_GROUP_LIST_POSITION = "life_recycleview";
+
+    /**
+     * Picks the icon key of a weather kind for the given display state.
+     *
+     * @param weatherKind a plain kind, such as {@link #LIFE_WEATHER_SUNNY}
+     * @param isOpen whether the screen status is 1 ("open")
+     * @param isDark whether the dark theme is on
+     * @return the icon key, or null if weatherKind is not a plain kind
+     */
+    public static String getWeatherPicKey(String weatherKind, boolean isOpen, boolean isDark) {
+        if (!WEATHER_KINDS.contains(weatherKind)) {
+            return null;
+        }
+        StringBuilder picKey = new StringBuilder(weatherKind);
+        if (isOpen) {
+            picKey.append(OPEN_SUFFIX);
+        }
+        if (isDark) {
+            picKey.append(DARK_SUFFIX);
+        }
+        return picKey.toString();
+    }
 }
